The logout test checks the login intent with awkward assertions that say little when they fail. The flag check compares FLAG_ACTIVITY_CLEAR_TOP with the masked flags, so a failure prints two bare integers. The four-minute check compares with null through assertEquals. If no screen was started at all, the test dies with a NullPointerException rather than failing. The same four-line check is also written out twice. The GPS-off case in the refusal test has the same null problem. These checks should state their intent plainly, fail with readable messages, and assert exactly what they assert today.

The logout test runs the same check twice. Once after the logout button is tapped, and again after five idle minutes, it takes the next started intent from the menu's shadow. It compares the intent's component class name with LoginActivity's name. It then asserts that assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) holds. Between the two checks, after four idle minutes, it asserts assertEquals(null, shadowOf(menu).getNextStartedActivity()).

Each of these works, but each is an awkward way to say what is meant.

The flag check is the clearest example. The property under test is "the clear-top bit is set". The code instead asks whether the masked flags equal the constant. For a single-bit constant that is the same thing. The failure output, though, is "expected:<67108864> but was:<0>", and a reader has to decode it by hand.

assertEquals with a null expected value is a roundabout way of writing assertNull. It reads backwards, and the failure shows only an Intent's toString with no hint of why a started screen is wrong at that point.

The component comparison has a quieter weakness. If logout started nothing at all, getNextStartedActivity returns null and login.getComponent() throws a NullPointerException. A broken logout should show up as an assertion failure saying no screen was started. Instead it shows up as a crash inside the test itself.

The refusal test has the same pattern at its end. It calls shadowOf(menu).getNextStartedActivity().getAction() in one chain. If the tile with GPS off starts nothing, that line throws instead of failing.

The login check appears twice with identical lines, and the comment about Back not reaching the menus sits beside only the first copy. Both copies need the same cleanup. I want to fold them into one private static helper in the file's existing style, next to loginScreen, menu and phoneAt.

The helper takes the Activity the login screen should have been started from. It reads the next started intent and asserts it is not null, with a message that no screen was started. It asserts the component class name equals LoginActivity's name. It then asserts with assertTrue and a message that the clear-top bit is set.

The comment about Back becomes the helper's Javadoc. Each call site then says what it checks in one line: the screen started from menu is the login screen, with the menus above it cleared.

I considered comparing the whole component against new ComponentName(menu, LoginActivity.class). That is tighter, but it also compares the package. The app's package may well differ from the Java package of LoginActivity, since R lives in a different package from this class. That would turn a passing check into a failing one for a reason unrelated to logout. The task is to make the present checks clearer, not stricter in a new direction, so the class-name comparison stays as it is.

I also considered a Hamcrest matcher for the flags. That needs assertThat, which is deprecated in the JUnit 4 Assert class this file imports from. A plain assertTrue on (flags & FLAG_ACTIVITY_CLEAR_TOP) != 0 with a message says the same thing without new machinery.

Take an intent whose flags are FLAG_ACTIVITY_NEW_TASK alone, 0x10000000. Today the masked value is 0 against 0x04000000, and the failure shows two integers. With the new lines the bit test is false, and the failure reads that FLAG_ACTIVITY_CLEAR_TOP is not set. For flags 0x14000000 both versions pass: the masked value equals the constant, and the bit test is true. No case passes under one version and fails under the other, because for a single-bit constant, masked-equals-constant and masked-nonzero are the same predicate. Likewise, a null intent used to give a NullPointerException and now gives "no screen was started". A non-null intent for the wrong class fails in both versions on the class-name assertion.

The middle check becomes assertNull with a message that a screen was started before five idle minutes. The comment beside it explains why the queue is empty at that point: the logout intent was already consumed. That comment has to name the helper now, since the helper does the consuming. The idleFor calls and onUserInteraction stay exactly where they are, so the timing the test pins down, nothing at four minutes and the login screen at five, is unchanged.

In the refusal test, the settings intent is read into a local, asserted non-null with a message, and then its action is compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS as before. The static imports grow by assertNotNull, assertNull and assertTrue. No other import is needed, because Intent is already imported and the helper uses only what the test already calls. No check is dropped or loosened: every assertion that held before still runs, with the same expected values, and only the failure output and the null case improve.

@@ -9,6 +9,9 @@
 package in.mpo.sharm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +108,18 @@
 		if (fix != null) {
 			shadowOf(manager).simulateLocation(fix);
 		}
+	}
+
+	/**
+	 * The next screen started from this one is the login screen, and the menus above it are
+	 * cleared, so Back cannot reach them.
+	 */
+	private static void assertStartsLoginClearingTop(Activity from) {
+		Intent login = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue("FLAG_ACTIVITY_CLEAR_TOP is not set",
+				(login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -162,10 +177,7 @@
 	public void logoutByButtonAndAfterFiveIdleMinutes() throws Exception {
 		Activity menu = menu();
 		tap(menu, R.id.btnLogout);
-		Intent login = shadowOf(menu).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		// the menus above the login screen are cleared, so Back cannot reach them
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertStartsLoginClearingTop(menu);
 
 		// A user interaction starts the idle count: after four minutes nothing has been started,
 		// and one more minute, five in all, starts the login screen with the same clear-top flag
@@ -173,12 +185,10 @@
 		menu.onUserInteraction();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 		// The queue is empty here because the logout intent above was already taken by
-		// getNextStartedActivity.
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// assertStartsLoginClearingTop.
+		assertNull("a screen was started before five idle minutes", shadowOf(menu).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		login = shadowOf(menu).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertStartsLoginClearingTop(menu);
 	}
 
 	@Test
@@ -206,6 +216,8 @@
 		// With permissions granted but GPS off, the tile sends the user to the location settings
 		// screen instead of showing an alert.
 		tapTile(menu, 0);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen was started", settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 	}
 }
